The loading dialog and the loading row always show the same fixed text, so users cannot tell what they are waiting for. Let callers supply their own label, keeping the present text as the default. A long label must not squeeze out the icon.

LoadingComponent takes no parameters and calls Loading() with none, and Loading accepts only a focusRequester. The label is read inside the Text call as stringResource(id = R.string.loading), so every wait looks and reads the same. This matters more here than in most dialogs, because LoadingComponent ignores back presses and outside taps, which leaves the label as the only explanation the user gets.

I give both functions a message parameter of type String whose default is the same stringResource call. A default argument of a composable function may call another composable, so the lookup simply moves from the Text call into the signatures. An @StringRes id would be the obvious alternative, but it would shut out text built at run time, such as a file name or a count. In Loading the new parameter comes after focusRequester, so a call that passes a FocusRequester by position still means the same thing.

Free text brings a layout problem that a short fixed label probably never shows. A Row measures its unweighted children in order, so a label that needs the whole width leaves nothing for the Image after it. Giving the label weight(1f, fill = false) makes the Row measure the icon first and offer the label what remains. Because fill is false, a short label keeps its natural width, and Arrangement.Center still centres the pair. In a row 280.dp wide with an icon that takes, say, 20.dp, an overlong label gets up to 280.dp today and the icon gets 0.dp. With the weight, the label wraps within 260.dp, including its 10.dp end padding.

LoadingComponent() shows the text of R.string.loading before and after. LoadingComponent("Uploading photo") does not compile today and will show exactly that text. An empty string is passed through as it is, which leaves only the icon and the padding, and I see no reason to override that choice. A UI test should pin down the default text, a custom message through both functions, and a message of several lines with the icon still at its full width.

@@ -35,17 +35,22 @@
 import com.bramerel.barrierfree.R
 import kotlinx.coroutines.delay
 
+// message is the label shown beside the icon. It should tell the user what they are waiting for,
+// since they cannot close the dialog. Without it the general loading text is shown.
 @Composable
-fun LoadingComponent() {
+fun LoadingComponent(message: String = stringResource(id = R.string.loading)) {
     // The empty onDismissRequest and both dismiss flags set to false mean the dialog goes away
     // only when the caller stops composing LoadingComponent.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        Loading()
+        Loading(message = message)
     }
 }
 
 @Composable
-fun Loading(focusRequester: FocusRequester = FocusRequester()) {
+fun Loading(
+    focusRequester: FocusRequester = FocusRequester(),
+    message: String = stringResource(id = R.string.loading)
+) {
     var rotate by remember {
         mutableStateOf(0f)
     }
@@ -59,8 +64,12 @@
         , horizontalArrangement = Arrangement.Center
         , verticalAlignment = Alignment.Top
     ) {
-        Text(text = stringResource(id = R.string.loading),
-            modifier = Modifier.padding(end = 10.dp),
+        // The weight makes the row measure the icon first, so a long message wraps instead of
+        // squeezing the icon out. With fill = false a short message keeps its own width.
+        Text(text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 10.dp),
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground))
         Image(
             painter = painterResource(id = R.drawable.ic_loading),
